The broadcast receiver in ReceiverController handles two actions that do nearly the same thing. One shows the battery layout and the other shows 横向_1. Each branch repeats the same steps: fetch and cast the callback, start an automatic transition, flip two visibilities, then rewrite the width of 横向_3 through its layout params. The battery-level branch repeats the callback lookup as well. This copying makes the layout switch easy to change in one branch and forget in the other. The switch should be defined once, so both directions stay symmetric. Visible behaviour must not change.

Right now `onReceive` in `ActionReceiver` compares the intent's action against several decoded strings. Three of the branches do real work. The first reads the battery capacity from `BatteryManager` and pushes it into the `CircleProgressView`. The other two switch the layout between the 横向_1 row and the battery layout, and resize 横向_3.

All three active branches open with the same four lines. Each reads `ReceiverController.this.callback` into a local, checks it for null, casts it to `TestActivity.BatteryCallback`, and then looks up the root view through `ViewFinder.findView`.

The two layout branches share more than that opening. After the root is found, both call `TransitionManager.beginDelayedTransition` with a fresh `AutoTransition`. Both set the visibility of `R.id.横向_1` and `R.id.battery_layout`, with the two values swapped between the branches. Both then read the `LinearLayoutCompat.LayoutParams` of `R.id.横向_3`, overwrite `width`, and set the params back. Only two things differ: the direction of the visibility swap, and the width, which is `dpToPx(context, 120.0F)` in one branch and `dpToPx(context, seekbar1.getProgress())` in the other. The duplication is the risk. If someone adds a third view to the toggle, or changes how the width is applied, they must remember to mirror it in a branch a dozen lines further down.

I want two small private helpers inside `ActionReceiver`. The first, `currentListener()`, returns the callback already cast to `TestActivity.BatteryCallback`. It can simply cast `ReceiverController.this.callback`: casting null gives null, so the existing null check moves to the call site and tests the listener instead. A callback of some other type still throws the same `ClassCastException` it throws today. The second, `switchLayout(View root, boolean showBattery, int widthPx)`, holds the transition, the paired visibility changes and the width update. `showBattery` picks which of the two views ends up `VISIBLE`.

I leave the `ViewFinder.findView(StringDecoder.decode(...))` lookups where they are, one per branch. Those decode calls are separate expressions and I want each branch to keep passing exactly what it passes today. Folding them into one shared lookup would quietly assume they all mean the same thing. For the same reason the action comparisons stay untouched.

I also considered merging the two layout branches into one branch with a combined action condition and a boolean worked out from the action. That means comparing the action a second time inside the branch to pick the direction, which is harder to read than two short call sites. Passing the width in as pixels, not dp, keeps the helper free of `listener` and avoids choosing between a float and an int parameter. It also keeps the `AppUtils.dpToPx` calls at the call sites in exactly the form they have now. The assignment to `layoutParams.width` shows the result is an integral pixel value. I take it to be `int`, which is probably how `dpToPx` is declared.

The battery-level branch only gets the shared listener lookup. Its body is specific to the `BatteryManager` read and has nothing to share with the layout switch.

One small ordering difference comes in. In the branch that shows 横向_1, `seekbar1.getProgress()` is now read before the transition starts and before the visibilities change, because it is a method argument. Before, it was read after them. Reading a seek bar's progress has no effect on those views and the views have no effect on the seek bar, so the resulting width is the same. The 120dp branch has no such concern, because its width is a constant converted with the same context.

Here are two examples. Suppose the show-battery action arrives while a callback is set and the root is found. Today 横向_1 becomes `GONE`, `battery_layout` becomes `VISIBLE`, and 横向_3's width becomes `dpToPx(context, 120.0F)`, all inside one delayed transition. Afterwards, `switchLayout(root, true, ...)` produces `showBattery ? View.GONE : View.VISIBLE` for 横向_1, which is `GONE`, and `VISIBLE` for `battery_layout`, with the same width. Now suppose the other action arrives with seekbar1 at 80. Today 横向_1 becomes `VISIBLE`, `battery_layout` becomes `GONE`, and the width is `dpToPx(context, 80)`. With `showBattery` false the helper gives the same visibilities and the same pixel width. When `callback` is null, both versions do nothing, because `currentListener()` returns null and the branch skips. When `findView` returns null, the inner root check still skips the work.

The comments describing each step move with the code. The call sites get one comment each saying which view is shown and what width 横向_3 takes. The helper explains the toggle once. The trailing comment on the transition line stays as it is. The class-level comment still holds, since the receiver still updates the page's views through the callback.

Nothing outside the receiver needs to change. `TestActivity` creates the controller, assigns `callback` as a `BatteryCallback`, and registers `receiver`. The public fields and the `Callback` interface keep their names and types. The new methods are private to the inner class. `TransitionManager`, `AutoTransition`, `ViewGroup` and `LinearLayoutCompat` are already imported and are now used inside the helper, so the imports stay as they are.

A test should send each of the two layout actions to the receiver in turn and check the resulting visibilities of 横向_1 and `battery_layout` and the width of 横向_3. The show path should give 120dp in pixels, and the hide path should match the seek bar's progress converted to pixels. It should also confirm that a null callback leaves the views untouched.

@@ -42,9 +42,8 @@
                 String action = intent.getAction();
                 // 读取系统 BatteryManager 的剩余电量并更新进度视图
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    Callback current = ReceiverController.this.callback;
-                    if (current != null) {
-                        TestActivity.BatteryCallback listener = (TestActivity.BatteryCallback) current;
+                    TestActivity.BatteryCallback listener = currentListener();
+                    if (listener != null) {
                         View root = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (root != null) {
                             BatteryManager batteryManager = (BatteryManager) listener.activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,46 +58,48 @@
                     // 不做处理
 
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    Callback current = ReceiverController.this.callback;
-                    if (current != null) {
-                        TestActivity.BatteryCallback listener = (TestActivity.BatteryCallback) current;
+                    TestActivity.BatteryCallback listener = currentListener();
+                    if (listener != null) {
                         View root = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (root != null) {
-                            TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition()); // 自动过渡动画
-
-                            // 隐藏 横向_1，显示另一个视图
-                            root.findViewById(R.id.横向_1).setVisibility(View.GONE);
-                            root.findViewById(R.id.battery_layout).setVisibility(View.VISIBLE);
-
-                            // 将 横向_3 的宽度设为 120dp
-                            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) root.findViewById(R.id.横向_3).getLayoutParams();
-                            layoutParams.width = AppUtils.dpToPx(listener.activity.context, 120.0F);
-                            root.findViewById(R.id.横向_3).setLayoutParams(layoutParams);
+                            // 隐藏 横向_1，显示电池视图，并将 横向_3 的宽度设为 120dp
+                            switchLayout(root, true, AppUtils.dpToPx(listener.activity.context, 120.0F));
                         }
                     }
                 } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    Callback current = ReceiverController.this.callback;
-                    if (current != null) {
-                        TestActivity.BatteryCallback listener = (TestActivity.BatteryCallback) current;
+                    TestActivity.BatteryCallback listener = currentListener();
+                    if (listener != null) {
                         View root = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (root != null) {
-                            TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition()); // 自动过渡动画
-
-                            // 显示 横向_1，隐藏另一个视图
-                            root.findViewById(R.id.横向_1).setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.battery_layout).setVisibility(View.GONE);
-
-                            // 将 横向_3 的宽度设为 seekbar1 的进度值（dp）
-                            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) root.findViewById(R.id.横向_3).getLayoutParams();
-                            layoutParams.width = AppUtils.dpToPx(listener.activity.context, listener.activity.binding.seekbar1.getProgress());
-                            root.findViewById(R.id.横向_3).setLayoutParams(layoutParams);
-
+                            // 显示 横向_1，隐藏电池视图，并将 横向_3 的宽度设为 seekbar1 的进度值（dp）
+                            switchLayout(root, false, AppUtils.dpToPx(listener.activity.context, listener.activity.binding.seekbar1.getProgress()));
                         }
                     }
                 }
 
             }
         }
+
+        /**
+         * 返回当前设置的页面回调；未设置时返回 null。
+         */
+        private TestActivity.BatteryCallback currentListener() {
+            return (TestActivity.BatteryCallback) ReceiverController.this.callback;
+        }
+
+        /**
+         * 以自动过渡动画在 横向_1 与电池视图之间切换，并将 横向_3 的宽度设为 widthPx（px）。
+         */
+        private void switchLayout(View root, boolean showBattery, int widthPx) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition()); // 自动过渡动画
+
+            root.findViewById(R.id.横向_1).setVisibility(showBattery ? View.GONE : View.VISIBLE);
+            root.findViewById(R.id.battery_layout).setVisibility(showBattery ? View.VISIBLE : View.GONE);
+
+            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) root.findViewById(R.id.横向_3).getLayoutParams();
+            layoutParams.width = widthPx;
+            root.findViewById(R.id.横向_3).setLayoutParams(layoutParams);
+        }
     }
 
 }
